The data log list page can only ask for a node's trend groups by passing the node name itself. If it sends the command with no argument, the controller throws before any request is made. The page then gets nothing back, even though the selected node is already kept in its local storage. When the page names no node, or passes an empty name or something that is not text, the trend group request should fall back to that stored selected node. If no node is stored either, the command should be logged and dropped quietly instead of throwing.

Today the getHisTrendGroupId case in executeCmd casts values[0] to a String and hands it straight to httpClient.getHisTrendGroupId together with the project name. The comment above it admits the weakness: an empty array throws before any request is made. A null array or a non-String element also throws, with a NullPointerException or a ClassCastException, while a null element passes the cast and is handed on as a null node name. An empty string is not rejected; it goes to the server as a node name.

The controller already knows a sensible default node. The getSelectedNode case reads the selectedNode key from controlJavaScriptInterface.getLocalStorageMem() and sends it back to the page through insertSelectedNode. So the page's notion of "the current node" is available on the Java side. The trend group command just never uses it.

What I want is a small convenience. A non-empty String in values[0] is used exactly as today. Anything else falls back to the stored selected node. This lets the page ask for "the trend groups of the current node" without reading local storage first and passing the value back in.

The lookup of the stored node is currently written inline inside the getSelectedNode case, wrapped in a try/catch for JSONException that logs under the tag "selectedNode". I pull it into a private readSelectedNode method that returns the value, or null when the key is missing. It keeps that catch block and that exact Log.e call. The getSelectedNode case then calls it and only invokes getSelectedNode(selectedNode) when the result is not null. That keeps the existing command's behaviour the same: a missing key is still logged with the same tag and message, and the page still gets no answer. Both commands now share one definition of where the selected node lives, instead of two copies that could drift apart.

I considered a separate command for "trend groups of the selected node". The page would have to be taught a new command name, and the two would duplicate the request path. Reusing getHisTrendGroupId keeps the command set unchanged. The existing node-name call path is untouched, and only the cases that currently crash or send a meaningless empty or null name change.

The argument handling goes into a private requestHisTrendGroupId(Object[] values) method so the switch stays short. It takes values[0] only when values is not null, has at least one element, and the element is an instance of String. If that gives null or an empty string, it asks readSelectedNode. If that also gives null or an empty string, it writes a warning under TAG and returns without calling httpClient. Otherwise it makes the same getHisTrendGroupId call as before, with controlProject.getProjectName() and this as the controller.

A first example: values is an empty array and local storage holds selectedNode set to Node1. Today the case throws ArrayIndexOutOfBoundsException inside executeCmd and no request goes out. With the change, readSelectedNode returns "Node1" and the request is made for Node1. The reply reaches getHisTrendGroupIdResponse as any other reply would.

A second example: values is an array holding "" and the same storage. Today the HTTP request is sent with an empty node name, which the server will probably reject. getHisTrendGroupIdResponse then drops it because getHttpResult fails, and the page never hears back. With the change the empty name counts as "not given", so the request goes out for Node1. With values holding "Node2", both the present and the new code request Node2. That is the case every current caller relies on, and it must not move.

Edge cases. If local storage has no selectedNode key, readSelectedNode logs the JSONException just as the getSelectedNode command does today and returns null. requestHisTrendGroupId then logs its warning and stops, so the page gets no reply. That matches how a failed selected-node lookup already behaves. I do not add a guard for getLocalStorageMem() itself returning null. The current getSelectedNode case does not have one, and that would be a different change. The stored value is whatever JSONObject.getString yields, the same as the getSelectedNode command already sends to the page.

The response side needs no change. getHisTrendGroupIdResponse does not know which node was asked for. It only checks getHttpResult and forwards the trendList property as dataLogList to insertHisTrendGroupId. The signature of HttpClient.getHisTrendGroupId stays (String projectName, String nodeName, DataLogListController controller), and the controller's constructor, which the factory calls, is untouched. The comments need updating to stay true: the header sentence about the page asking for "the trend groups of a node" should mention the fallback. The comment in the getHisTrendGroupId case that says an empty array throws becomes false and is replaced.

A test should pin down four things. First, a non-empty String argument is passed through to getHisTrendGroupId unchanged. Second, an empty array, a null array, a null element, a non-String element and an empty string each lead to a request for the stored selectedNode. Third, with no selectedNode stored and no usable argument, no request is made and nothing throws out of executeCmd. Fourth, the getSelectedNode command still calls insertSelectedNode with the quoted name when the key exists, and still sends nothing when it does not.

One visible difference for callers: a non-String values[0] used to raise a ClassCastException and now quietly uses the stored node. I think that is the right reading of "no usable node name given", and the task says so explicitly. Nothing else that callers observe changes: not the request for a named node, not the answers for the other commands, and not any log tag or message that already exists.

@@ -1,8 +1,9 @@
 /*
  * Runs the data log list page: executeCtrl clears the DataLogSettingModel instance, builds an
  * HttpClient with the user's server token and loads the bundled dataLogList.html. Commands from
- * the page ask for the node list, the trend groups of a node, the selected node kept in the page's
- * local storage, or the trend setting, and each answer is sent back by loading a javascript: call
+ * the page ask for the node list, the trend groups of a node (the selected node kept in the page's
+ * local storage when the page names none), that selected node itself, or the trend setting, and
+ * each answer is sent back by loading a javascript: call
  * on the UI thread. HTTP replies reach getNodeListResponse and getHisTrendGroupIdResponse, which
  * inject them only when getHttpResult accepts them.
  */
@@ -62,24 +63,19 @@
                 httpClient.getNodeList(controlProject.getProjectName(), this);
                 break;
             case "getHisTrendGroupId":
-                // values[0] must be the node name as a String; an empty array throws before any
-                // request is made.
-                String nodeName = (String) values[0];
-                httpClient.getHisTrendGroupId(controlProject.getProjectName(), nodeName, this);
+                // A non-empty String in values[0] names the node; without one the request falls
+                // back to the selected node kept in the page's local storage.
+                requestHisTrendGroupId(values);
                 break;
             case "getLocalStorageMemAll":
                 insertLocalStorageMemAll();
                 break;
             case "getSelectedNode":
-                try {
-                    // The selected node is read from the copy of local storage held by the
-                    // JavaScript interface; a missing selectedNode key throws JSONException, which
-                    // is logged and leaves the page without an answer.
-                    JSONObject jsonObject = controlJavaScriptInterface.getLocalStorageMem();
-                    String selectedNode = jsonObject.getString("selectedNode");
+                // A missing selectedNode key is logged by readSelectedNode and leaves the page
+                // without an answer.
+                String selectedNode = readSelectedNode();
+                if (selectedNode != null) {
                     getSelectedNode(selectedNode);
-                } catch (JSONException e) {
-                    Log.e("selectedNode", e.getLocalizedMessage());
                 }
                 break;
         }
@@ -89,6 +85,19 @@
         // auth is only reset here; this controller opens no socket connection.
         this.auth = false;
         this.httpClient = factory.createHttpClient(controlUser.getServerToken());
+    }
+
+    private String readSelectedNode() {
+        try {
+            // The selected node is read from the copy of local storage held by the JavaScript
+            // interface; a missing selectedNode key throws JSONException, which is logged and
+            // gives null.
+            JSONObject jsonObject = controlJavaScriptInterface.getLocalStorageMem();
+            return jsonObject.getString("selectedNode");
+        } catch (JSONException e) {
+            Log.e("selectedNode", e.getLocalizedMessage());
+            return null;
+        }
     }
 
     private void updateWebView() {
@@ -147,6 +156,22 @@
         });
     }
 
+    private void requestHisTrendGroupId(Object[] values) {
+        String nodeName = null;
+        if (values != null && values.length > 0 && values[0] instanceof String) {
+            nodeName = (String) values[0];
+        }
+        if (nodeName == null || nodeName.isEmpty()) {
+            // No usable node name from the page: use the node it keeps as selected.
+            nodeName = readSelectedNode();
+        }
+        if (nodeName == null || nodeName.isEmpty()) {
+            Log.w(TAG, "getHisTrendGroupId: no node name given and no selected node stored");
+            return;
+        }
+        httpClient.getHisTrendGroupId(controlProject.getProjectName(), nodeName, this);
+    }
+
     private void getTrendSetting() {
         // The setting is read on the calling thread and captured as final for the UI-thread
         // runnable, and the page receives it as the text true or false under the key trendGroupId.
